A game built from a GameInfo starts with every seat empty, and seats are filled one at a time with addPlayer or putPlayerState. Until every seat is filled, getSize and writeTo fail with a NullPointerException. writeTo fails only after the info bytes have already gone into the buffer. So a game with open seats, such as a lobby waiting for players, cannot be measured or sent. An empty seat should be measured and written as a blank player state of the kind reading would produce. The byte layout keeps one entry per seat, so existing readers stay compatible.

Today byteSize starts from info.getSize() and then adds playerState[i].getSize() for every index up to playerState.length. writeTo writes the info and then calls playerState[i].writeTo for every index in the same way. Neither loop looks at whether a slot is null. The GameInfo constructor fills the array with nulls, and the comment there says states arrive through addPlayer or putPlayerState. A game that has been created but not fully seated is therefore a normal state for the object, and toString already prints null seats as "gp[i]: null". Sizing or writing such an object, though, throws on the first empty seat.

writeTo behaves worst. It advances offset past the info bytes before the loop reaches the null seat. The caller is left with a buffer that holds a valid info block followed by garbage, and an exception on top. A caller that sizes the buffer first through getSize gets the exception earlier, but the object still cannot be sent. Take maxPlayers of 4 with seats 0 and 2 added. getSize adds the info size and seat 0, then dereferences null at i = 1.

I cannot simply skip null seats. readFrom reads exactly info.getMaxPlayers() entries and never checks for a missing one, so the byte form has to carry one entry per seat in slot order. Leaving a seat out would shift every later seat and change a stored format that saved data and the other end of the connection probably depend on. Adding a presence flag per seat would change that format as well. What remains is to put something in the gap that readFrom will consume correctly.

readFrom already has an answer for an empty slot: it calls createPlayerState() and reads into the result. So I write an empty seat as a blank state from createPlayerState() too. A subclass that overrides createPlayerState probably carries extra fields and so a different byte size. Building the blank through the same factory keeps the written size equal to what the reading side consumes. A plain new GamePlayerState() would be wrong for such a subclass, and the offsets of every later seat would drift. Only createInfo is overridden by the test game's State class, so it relies on the base GamePlayerState, and nothing changes for it.

I put the choice in one private helper that returns the slot's state or a fresh blank. Both byteSize and writeTo call it, so the size that is reported and the bytes that are written cannot disagree. writeTo still returns byteSize(), and that now counts the same blanks. I do not store the blank back into the array. Sizing or writing an object should not quietly fill its seats, and putPlayerState with overwrite false would then start rejecting a seat the caller never filled. getPlayerState still returns null for an empty seat, and equalsState still compares null seats as they are.

There is one visible consequence. After a round trip, the empty seat comes back as a blank state, not null, because readFrom fills every empty slot. That matches what a freshly constructed object gets from readFrom today, so nothing new appears on the reading side. I still state it in the class header, and I correct the header sentence that says every seat must hold a state before sizing or writing. The constructor comment also gains a line saying an empty seat is serialized as a blank until it is filled.

Under the new code, the 4-seat example with seats 0 and 2 filled gives getSize equal to the info size plus seat 0 plus a blank plus seat 2 plus a blank. writeTo produces that many bytes in slot order. A fully seated game never reaches the blank branch, so its size and bytes are exactly what they are today. Each blank is built once in the size pass and, in writeTo, again in the write pass, because writeTo also returns byteSize(); this is cheap next to the serialization itself.

A test should build a game through the GameInfo constructor and add only some seats. It should check that getSize equals the info size plus the filled seats plus one blank per empty seat, and that writeTo returns that same number. It should then read the bytes into a fresh object and check that the filled seats match by sameAs and that the empty seats come back as blank states. A fully seated game should still round-trip byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs one GameInfo with a GamePlayerState per seat, in an array sized to the info's maxPlayers.
  * The byte form is the info followed by each seat's state in slot order. readFrom builds missing
- * pieces through createInfo and createPlayerState. byteSize and writeTo dereference every slot, so
- * each seat must hold a state before the object is sized or written.
+ * pieces through createInfo and createPlayerState. A seat that holds no state is sized and written
+ * as a blank state from createPlayerState, so the byte form always carries one entry per seat and a
+ * partly seated game can still be sized and written; reading those bytes back leaves that blank
+ * state in the seat instead of null.
  */
 package com.belmerex.asset;
 
@@ -40,6 +42,7 @@
         }
 		info = gi;
         // Starts with every seat null; states are added through addPlayer or putPlayerState.
+        // Until a seat is filled it is serialized as a blank state.
         playerState = new GamePlayerState[info.getMaxPlayers()];
     }
 	
@@ -140,13 +143,28 @@
 		return toReturn;
 	}
 	
+    /**
+     * Returns the state to size or write for a seat. An empty seat yields a blank state from
+     * createPlayerState, the same kind readFrom builds for an empty slot, so the bytes written for
+     * it are the bytes readFrom consumes. The blank is not stored in the seat.
+     */
+    private GamePlayerState stateForBytes(final int i)
+    {
+        GamePlayerState toReturn = playerState[i];
+        if (toReturn == null)
+        {
+            toReturn = createPlayerState();
+        }
+        return toReturn;
+    }
+    
     private int byteSize()
     {
         int size = info.getSize();
         
         for (int i = 0; i < playerState.length; ++i)
         {
-            size += playerState[i].getSize();
+            size += stateForBytes(i).getSize();
         }
         
         return size;
@@ -165,7 +183,7 @@
 
         for (int i = 0; i < playerState.length; ++i)
         {
-            offset += playerState[i].writeTo(buffer, offset);
+            offset += stateForBytes(i).writeTo(buffer, offset);
         }
         
         return byteSize();
